The v3 to v4 migration copies every sleep with its properties, data and tags, shifts the tip dates in place, and then drops the v3 sleep tables. It never checks whether any of that worked. If an insert or update touches no row, or the v4 tables end up with a different number of rows than were copied, the migration carries on and drops the only complete copy of the user's sleep history.

The migration should confirm that every row was written and that the row counts match before anything is dropped. If a check fails, it should stop with an error that leaves the v3 data in place.

Today `migrate` runs four steps back to back: it creates the v4 tables, copies the sleeps, shifts the tip dates and drops the v3 sleep tables. The order is well chosen, because the v3 rows stay readable while they are copied. But nothing between the copy and the drop looks at the outcome. `sleepV4Dao.create`, the three child `create` calls and `tipDao.update` each return a row count, and every one of those counts is thrown away. The drop at the end is the only step that cannot be undone, and it runs no matter what the copy produced.

That is the real weakness here. A migration runs once, on a user's device, against data that cannot be regenerated. If a single `create` reports zero rows, the loop carries on. The same goes for an `update` that matches no row because the id was not what the DAO expected. The drop then removes the source rows. Nobody finds out until the user notices that sleeps are missing. The fix is to treat the drop as something that has to be earned: every write must report exactly one row, and the totals must agree before `dropV3Tables` runs.

I want two layers of checks. The first is per row. A small generic helper, `createOne`, calls `dao.create` and throws an `SQLException` if the result is not 1. Its message names the kind of row, such as "sleep", "sleep property", "sleep time value data" or "sleep tag". The helper takes a `Dao<T, ?>`, so all four v4 DAOs fit it without casts. In `updateTipDates` the same rule applies inline: if `tipDao.update(tip)` does not return 1, the migration throws. The message carries the tip's original date, which I capture before `shiftMonth` overwrites it, because that is the value someone would look for in the old data.

The second layer is totals. `migrateSleepData` now returns a small holder, `CopyCounts`, with one counter for each v4 table. Each counter goes up right after a successful `createOne`. A new `verifySleepCopy` step then compares these counters against the database. The number of v3 sleeps from `countOf()` must equal the number of sleeps copied. The `countOf()` of each of the four v4 tables must equal the matching counter. A shared `checkCount` helper does each comparison and throws with the expected and found numbers in the message.

I considered comparing each v4 child table against the `countOf()` of its v3 counterpart, and I rejected it on purpose. The child rows are reached through `v3sleep.getProperties()`, `getTimeValueDatas()` and `getTags()`, which are collections hanging off each sleep. A v3 property or tag whose sleep was deleted long ago would be counted by `countOf()` but never reached by the loop. A whole-table comparison would then fail on every launch and lock the user out of the upgrade for good. Comparing against what the loop actually reached keeps the check strict about lost writes and lenient about orphans, which the current code already skips anyway.

Comparing the v4 `countOf()` with my own counters is not circular. The v4 tables are supposed to be brand new. If `DaoUtil.createTable` ever finds a table already there, perhaps left over from an earlier interrupted attempt, that table would contain extra rows. The counts would then disagree and the migration stops, instead of layering a second copy on top. For sleeps the check is a real cross-check against the source, because every v3 sleep row is visited by the unfiltered `sleepV3Dao.iterator()`.

Where the verification sits in `migrate` matters as much as the checks themselves. I put `verifySleepCopy` right after the copy and before `updateTipDates`. Tips are rewritten in place, so if the sleep copy is bad I want to fail before any tip date has moved. Then a failure leaves the tip table exactly as it was. `updateTipDates` does its own total check at the end. It reads `countOf()` before iterating, counts the successful updates, and requires the two numbers to match. Only after that does `dropV3Tables` run, so the drop is reached only when every check has passed.

To show the difference, take a v3 database with 2 sleeps, 3 properties, 1 data row and no tags, and an existing v4 sleep table holding 1 leftover row. Today the migration inserts 2 more sleeps and drops the v3 tables. The user ends up with 3 sleeps, one of them a stray. With the new code, `copied.sleeps` is 2 and the v3 check passes, but the v4 sleep `countOf()` is 3. The migration throws "Schema v3 migration: expected 2 v4 sleeps but found 3", and `dropV3Tables` is never called.

A second example is a tip table with 5 rows where one update returns 0. Today the loop moves on and all v3 sleep tables are dropped, with one tip silently keeping its old date. With the new code the loop throws at that tip, naming its original dateYMD. The sleep tables have not been dropped yet at that point.

What happens to the half-finished v4 tables after an exception depends on the caller. `SchemaV3Migration` is registered with the database helper's migration list, and the migrations most likely run from `onUpgrade`. Android's `SQLiteOpenHelper` wraps that call in a transaction, so an exception probably rolls back the new tables, the inserted rows and any tip updates together, and the database reopens at the old version. I still need to check that the helper does not catch and swallow the exception. Either way, the v3 rows cannot be lost by this path, because the only code that deletes them now sits behind the checks.

The date arithmetic does not change. `shiftMonth` still turns 10203 into 10303 and is used in the same two places. The copied fields, the packed data arrays, the descending order of the tip pass, the order of creation and the order of the drops all stay as they are. A successful migration writes exactly the same rows it writes today. The only difference a caller can see is that a failed write or a count mismatch now ends in an `SQLException` instead of a completed migration. `migrate` already declares that exception, so `AlvatiaDatabaseHelper` needs no change in how it registers the migration.

I also have to fix the comments so they stay true. The file header says that migrate creates, copies, shifts and drops. It now needs to mention the verification and that a failed check aborts before any drop. The comment at the top of `migrate` gains a sentence explaining why the checks sit where they do. The javadoc of `updateTipDates` has to say that it fails on a missed update or a count mismatch.

A test should use a v3 fixture with a few sleeps, each with properties, data and tags, plus at least one orphaned v3 tag. It should assert that the migration succeeds, that the v4 counts equal the reachable rows, and that the orphan does not block anything. A second case should pre-create a v4 sleep table with one extra row. It should expect the exception and confirm that the v3 sleep table is still readable afterwards and that the tip dates are unshifted. A third case, using a DAO whose `update` returns 0, should expect the tip failure message. Finally, a regression check should confirm that 10203 still becomes 10303.

@@ -2,8 +2,10 @@
  * Copies every v3 sleep with its properties, time value data and tags into freshly created v4
  * tables, adding one to the month part of each sleep's dateYMD on the way. Tip-of-day rows stay in
  * their table and get the same month shift in place. migrate creates the v4 tables, copies the
- * sleeps, shifts the tip dates and finally drops the v3 sleep tables, so the v3 rows are still
- * readable during the copy. All other copied fields, including the packed data arrays, move over
+ * sleeps, checks that the copy is complete, shifts the tip dates and finally drops the v3 sleep
+ * tables, so the v3 rows are still readable during the copy. A row that fails to insert or update,
+ * or a row count that does not match, aborts the migration with an SQLException before any v3
+ * table is dropped. All other copied fields, including the packed data arrays, move over
  * unchanged.
  */
 package com.alvatia.framework.db;
@@ -37,29 +39,32 @@
     @Override
     public void migrate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
         // Creation first and drop last keep both table sets present while rows are copied; tips
-        // are updated in place and need no new table.
+        // are updated in place and need no new table. The sleep copy is checked before any tip is
+        // touched, and nothing is dropped unless every check has passed.
         createV4Tables(db, connectionSource);
-        migrateSleepData(db, connectionSource);
+        CopyCounts copied = migrateSleepData(db, connectionSource);
+        verifySleepCopy(connectionSource, copied);
         updateTipDates(db, connectionSource);
         dropV3Tables(db, connectionSource);
     }
 
-    private void createV4Tables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
-        DaoUtil.createTable(connectionSource, SleepEntity.class);
-        DaoUtil.createTable(connectionSource, SleepPropertyEntity.class);
-        DaoUtil.createTable(connectionSource, SleepTimeValueDataEntity.class);
-        DaoUtil.createTable(connectionSource, SleepTagEntity.class);
-    }
-
-    private void dropV3Tables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
-        // Tags, data and properties are dropped before the sleep table they belong to.
-        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepTagEntity.class);
-        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepTimeValueDataEntity.class);
-        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepPropertyEntity.class);
-        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepEntity.class);
-    }
-
-    private void migrateSleepData(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+    /**
+     * Number of rows written to each v4 table while copying, used to check the copy before the v3
+     * tables are dropped.
+     */
+    private static final class CopyCounts {
+        long sleeps;
+        long properties;
+        long timeValueDatas;
+        long tags;
+    }
+
+    /**
+     * Compares the number of v3 sleeps with the number of copied sleeps, and the row count of each
+     * v4 table with the number of rows written to it. Child rows are compared against what was
+     * reached through the v3 sleeps, so v3 rows that belong to no sleep do not stop the migration.
+     */
+    private void verifySleepCopy(ConnectionSource connectionSource, CopyCounts copied) throws SQLException {
         Dao<com.alvatia.framework.db.model.v3.SleepEntity, Integer> sleepV3Dao =
                 DaoUtil.getDao(connectionSource, com.alvatia.framework.db.model.v3.SleepEntity.class);
         Dao<SleepEntity, Integer> sleepV4Dao =
@@ -71,7 +76,42 @@
         Dao<SleepTagEntity, Long> sleepTagV4Dao =
                 DaoUtil.getDao(connectionSource, SleepTagEntity.class);
 
+        checkCount("v3 sleeps", sleepV3Dao.countOf(), copied.sleeps);
+        checkCount("v4 sleeps", sleepV4Dao.countOf(), copied.sleeps);
+        checkCount("v4 sleep properties", sleepPropertyV4Dao.countOf(), copied.properties);
+        checkCount("v4 sleep time value datas", sleepTimeValueDataV4Dao.countOf(), copied.timeValueDatas);
+        checkCount("v4 sleep tags", sleepTagV4Dao.countOf(), copied.tags);
+    }
+
+    private void createV4Tables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        DaoUtil.createTable(connectionSource, SleepEntity.class);
+        DaoUtil.createTable(connectionSource, SleepPropertyEntity.class);
+        DaoUtil.createTable(connectionSource, SleepTimeValueDataEntity.class);
+        DaoUtil.createTable(connectionSource, SleepTagEntity.class);
+    }
+
+    private void dropV3Tables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        // Tags, data and properties are dropped before the sleep table they belong to.
+        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepTagEntity.class);
+        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepTimeValueDataEntity.class);
+        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepPropertyEntity.class);
+        DaoUtil.dropTable(connectionSource, com.alvatia.framework.db.model.v3.SleepEntity.class);
+    }
+
+    private CopyCounts migrateSleepData(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        Dao<com.alvatia.framework.db.model.v3.SleepEntity, Integer> sleepV3Dao =
+                DaoUtil.getDao(connectionSource, com.alvatia.framework.db.model.v3.SleepEntity.class);
+        Dao<SleepEntity, Integer> sleepV4Dao =
+                DaoUtil.getDao(connectionSource, SleepEntity.class);
+        Dao<SleepPropertyEntity, Long> sleepPropertyV4Dao =
+                DaoUtil.getDao(connectionSource, SleepPropertyEntity.class);
+        Dao<SleepTimeValueDataEntity, Long> sleepTimeValueDataV4Dao =
+                DaoUtil.getDao(connectionSource, SleepTimeValueDataEntity.class);
+        Dao<SleepTagEntity, Long> sleepTagV4Dao =
+                DaoUtil.getDao(connectionSource, SleepTagEntity.class);
+
         // Walks the v3 sleeps through an iterator rather than loading them all into a list first.
+        CopyCounts copied = new CopyCounts();
         CloseableIterator<com.alvatia.framework.db.model.v3.SleepEntity> v3iterator = sleepV3Dao.iterator();
         while (v3iterator.hasNext()) {
             com.alvatia.framework.db.model.v3.SleepEntity v3sleep = v3iterator.next();
@@ -85,7 +125,8 @@
             v4sleep.setSessionRangeEndTime(v3sleep.getSessionRangeEndTime());
             // The v4 sleep is inserted before its properties, data and tags, which all point to
             // it.
-            sleepV4Dao.create(v4sleep);
+            createOne(sleepV4Dao, v4sleep, "sleep");
+            copied.sleeps++;
 
             // copy properties
             for (com.alvatia.framework.db.model.v3.SleepPropertyEntity v3Property : v3sleep.getProperties()) {
@@ -94,7 +135,8 @@
                 v4Property.setValue(v3Property.getValue());
                 v4Property.setSleep(v4sleep);
 
-                sleepPropertyV4Dao.create(v4Property);
+                createOne(sleepPropertyV4Dao, v4Property, "sleep property");
+                copied.properties++;
             }
 
             // copy data
@@ -105,7 +147,8 @@
                 // The packed byte array and its data type are copied unchanged, with no repacking.
                 v4Data.setData(v3Data.getData());
                 v4Data.setSleep(v4sleep);
-                sleepTimeValueDataV4Dao.create(v4Data);
+                createOne(sleepTimeValueDataV4Dao, v4Data, "sleep time value data");
+                copied.timeValueDatas++;
             }
 
             // copy tag values
@@ -113,14 +156,17 @@
                 SleepTagEntity v4Tag = new SleepTagEntity();
                 v4Tag.setValue(v3Tag.getValue());
                 v4Tag.setSleep(v4sleep);
-                sleepTagV4Dao.create(v4Tag);
-            }
-        }
+                createOne(sleepTagV4Dao, v4Tag, "sleep tag");
+                copied.tags++;
+            }
+        }
+        return copied;
     }
 
     /**
      * Rewrites dateYMD of every tip row in the same table, visiting rows in descending dateYMD
-     * order.
+     * order. Fails if an update does not touch exactly one row or if fewer rows are updated than
+     * the table holds.
      */
     private void updateTipDates(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
         Dao<TipForDayEntity, Long> tipDao = DaoUtil.getDao(connectionSource, TipForDayEntity.class);
@@ -130,11 +176,38 @@
         orderedBuilder.orderBy("dateYMD", false);
         PreparedQuery<TipForDayEntity> orderedQuery = orderedBuilder.prepare();
 
+        long expected = tipDao.countOf();
+        long updated = 0;
         CloseableIterator<TipForDayEntity> iterator = tipDao.iterator(orderedQuery);
         while (iterator.hasNext()) {
             TipForDayEntity tip = iterator.next();
-            tip.setDateYMD(shiftMonth(tip.getDateYMD()));
-            tipDao.update(tip);
+            int originalDateYMD = tip.getDateYMD();
+            tip.setDateYMD(shiftMonth(originalDateYMD));
+            if (tipDao.update(tip) != 1) {
+                throw new SQLException("Schema v3 migration: could not update tip dated " + originalDateYMD);
+            }
+            updated++;
+        }
+        checkCount("updated tips", updated, expected);
+    }
+
+    /**
+     * Inserts one entity and fails unless exactly one row was written.
+     */
+    private static <T> void createOne(Dao<T, ?> dao, T entity, String rowKind) throws SQLException {
+        int rows = dao.create(entity);
+        if (rows != 1) {
+            throw new SQLException("Schema v3 migration: inserting a " + rowKind + " wrote " + rows + " rows");
+        }
+    }
+
+    /**
+     * Fails the migration if a found row count differs from the expected one.
+     */
+    private static void checkCount(String what, long found, long expected) throws SQLException {
+        if (found != expected) {
+            throw new SQLException("Schema v3 migration: expected " + expected + " " + what
+                    + " but found " + found);
         }
     }
 
